The orders sync effect always schedules its index update on the scope's dispatcher, so the selected index may still be stale right after the effect returns. Callers should be able to ask for the update to start in place. Existing callers must keep the current scheduled behaviour.

Today `invokeSuspend` builds a `SelectedIndexEffect` and passes it to `launch` with `CoroutineStart.DEFAULT` hard-coded. With that start mode the child is only queued on the scope's dispatcher, and the body returns `Unit` at once. So the index write in the child always comes at some later dispatch, never while this body is still running. On screens where the index drives what is shown next, that can leave one frame or pass reading the old value. There is no way for a caller to choose otherwise.

I want the start mode to be a per-instance setting, stored next to the scope and the states. The five-argument constructor stays and delegates with `CoroutineStart.DEFAULT`. The expanded orders screen builds the effect with that constructor (scope, selected index, orders, current user, null), so it compiles unchanged and behaves exactly as it does now. A new constructor takes a `CoroutineStart` before the completion. I thought about passing a different context instead of `EmptyCoroutineContext`, such as `Dispatchers.Main.immediate`. That ties the effect to one dispatcher, though, while the start mode says what is actually wanted and is already an argument of the `launch` call.

`create` must pass the stored start mode to the copy it builds, or every copy made by `invoke` or by a launch would quietly fall back to DEFAULT. The comment above `launch` describes DEFAULT as the fixed choice, so it has to describe the configured mode instead. The file's header comment says the write "may be" after the body finishes, and that stays true. With UNDISPATCHED the child runs on the current thread only until its first suspension, so whether the write lands before the body returns probably depends on where `SelectedIndexEffect` suspends. That still has to be checked.

Example: with the old constructor, `invoke(scope, cont)` returns `Unit` with the index unchanged until the dispatcher runs the child, the same as today. With `CoroutineStart.UNDISPATCHED` the child begins inside the `launch` call itself, before `Unit` is returned. A test should check that a copy from `create` keeps the start mode, and that the five-argument constructor yields DEFAULT.

@@ -21,17 +21,30 @@
    public final MutableState indexState;
    public final State ordersState;
    public final State storeState;
+   /**
+    * How the child is started. DEFAULT schedules it on the scope's dispatcher; UNDISPATCHED starts
+    * it on the current thread and runs it in place until its first suspension.
+    */
+   public final kotlinx.coroutines.CoroutineStart start;
 
    /**
     * The argument order is scope, index, orders, store, while SelectedIndexEffect expects orders,
-    * store, index. invokeSuspend reorders them.
+    * store, index. invokeSuspend reorders them. The child is started with CoroutineStart.DEFAULT.
     */
    public StateSyncEffect(kotlinx.coroutines.CoroutineScope scope, MutableState indexState, State ordersState, State storeState, kotlin.coroutines.Continuation completion) {
+      this(scope, indexState, ordersState, storeState, kotlinx.coroutines.CoroutineStart.DEFAULT, completion);
+   }
+
+   /**
+    * Same as above, but the child is started with the given start mode.
+    */
+   public StateSyncEffect(kotlinx.coroutines.CoroutineScope scope, MutableState indexState, State ordersState, State storeState, kotlinx.coroutines.CoroutineStart start, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.scope = scope;
       this.indexState = indexState;
       this.ordersState = ordersState;
       this.storeState = storeState;
+      this.start = start;
    }
 
    @Override
@@ -44,16 +57,16 @@
       // The completion is null because launch supplies its own continuation and calls create on
       // this instance, so the child runs a copy.
       SelectedIndexEffect effect = new SelectedIndexEffect(orders, store, index, null);
-      // EmptyCoroutineContext adds nothing, so the child uses the scope's own context. With
-      // CoroutineStart.DEFAULT, the child is scheduled on that context's dispatcher instead of
-      // running in place.
-      kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
+      // EmptyCoroutineContext adds nothing, so the child uses the scope's own context. The start
+      // mode decides whether the child is scheduled on that context's dispatcher (DEFAULT) or
+      // begins in place on the current thread (UNDISPATCHED).
+      kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, effect);
       return kotlin.Unit.INSTANCE;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      kotlin.coroutines.Continuation continuation = new StateSyncEffect(this.scope, this.indexState, this.ordersState, this.storeState, completion);
+      kotlin.coroutines.Continuation continuation = new StateSyncEffect(this.scope, this.indexState, this.ordersState, this.storeState, this.start, completion);
       return continuation;
    }
 
